The log list's bar scale can only grow. If the history shown is replaced by a period with smaller counts, the bars stay scaled to the old, larger maximum and look nearly empty. Rows already on screen also keep whatever scale they were drawn with. We need a way to set the maximum outright, lower if needed, and have every visible bar redraw against it at once.

Right now `setMaxCount` only accepts a value above the current `maxCount`. Setting 10 and then 5 leaves the maximum at 10. That is sensible while counts are being gathered, because a later, smaller value must not shrink a scale that larger days already need. But nothing can ever bring the maximum back down. `getView` passes the adapter-wide `maxCount` to `CountBarView.setProgress` for every row. So once a busy period has been shown, a quieter one is drawn against the old peak. A day with count 5 shows a half bar even when 5 is now the largest value in the list. The header comment also says rows drawn before a larger maximum keep the old scale until they are rebound. Nothing in the adapter triggers that rebind.

I want to keep `setMaxCount` exactly as it is. Its caller probably relies on the grow-only rule when it feeds in counts, and that call must behave as it does today. Changing the rule there would break that use. The alternative is a separate, explicit operation, `resetMaxCount`, that replaces the maximum unconditionally. Clearing the scale on `clear()` would be an implicit coupling the caller never asked for, so I prefer the explicit operation. Because the whole point is to rescale what is visible, the new method calls `notifyDataSetChanged()` after storing the value. The list then rebinds each visible row and passes the new `maxCount` to `setProgress`. `setMaxCount` stays silent, as before.

For edge cases, a negative argument has no meaning for a bar scale, so I clamp it with `Math.max(0, max)`. `resetMaxCount(-1)` therefore leaves the adapter at 0, the same as a freshly constructed one. Zero is already a state the adapter starts in, so the bar view presumably copes with it. That still has to be checked in `CountBarView`, but the new method introduces no new state. After a reset, `setMaxCount` keeps its grow-only rule relative to the new value, so a caller can reset to 0 and feed counts again.

Comments have to follow the change. The class header currently says the maximum can only grow through `setMaxCount`. That remains true of that method, but the header should say that `resetMaxCount` exists and rescales existing rows at once. The Javadoc of `setMaxCount` gets a pointer to the new method for lowering the value.

For examples, take `setMaxCount(10)` followed by `setMaxCount(5)`. Today and afterwards this keeps 10, and a count of 5 is half a bar. With `setMaxCount(10)` then `resetMaxCount(5)`, the maximum becomes 5, the data set is notified, and a count of 5 fills its bar. A test should pin down four things: that `resetMaxCount` can lower the value, that it clamps negatives to 0, that it notifies observers, and that `setMaxCount` still ignores values at or below the current maximum.

@@ -3,7 +3,8 @@
  * highlighted and black otherwise, and a CountBarView filled with the day's count against
  * maxCount. Rows are reused through a ViewHolder kept in each row view's tag. maxCount can only
  * grow through setMaxCount, and rows drawn before a larger maximum is set keep the old scale until
- * they are bound again.
+ * they are bound again. resetMaxCount replaces the maximum outright, lowering it if needed, and
+ * notifies the list so every visible row is rebound against the new scale at once.
  */
 package jp.jalvivo.gcreate.zerosecondthinking.app.log;
 
@@ -48,7 +49,8 @@
 
 	/**
 	 * バーグラフの最大値を設定する。<br />
-	 * 設定値以下の値は受け付けられない。
+	 * 設定値以下の値は受け付けられない。<br />
+	 * 最大値を下げる場合は{@link #resetMaxCount(int)}を使用する。
 	 * 
 	 * @param max 新しい最大値
 	 */
@@ -58,6 +60,21 @@
 		if (max > maxCount) {
 			maxCount = max;
 		}
+	}
+
+	/**
+	 * バーグラフの最大値を置き換える。<br />
+	 * 現在値より小さい値も受け付け、負の値は0として扱う。<br />
+	 * 表示中の行を新しい最大値で描き直すため、変更を通知する。
+	 * 
+	 * @param max 新しい最大値
+	 */
+	public void resetMaxCount(int max) {
+		// Unlike setMaxCount, this may lower the maximum: setting 10 and then resetting to 5
+		// leaves 5.
+		maxCount = Math.max(0, max);
+		// Rows already on screen were drawn with the old scale; rebinding them applies the new one.
+		notifyDataSetChanged();
 	}
 
 	/**
